Each time the update response arrives with level 2 (optional update), the main screen opens another "发现新版本" dialog. This happens even if the user has just dismissed the offer for the same version, so repeated checks keep interrupting them with a prompt they already declined. An optional update should be offered once per version while the main screen lives. Forced updates (level 3) must still always appear, and the update marker must keep showing.

Today `showUpdate` parses the response and handles any level other than "0" the same way at first. It shows `storeUpdateText` and `storeUpdateImage` and stores `apkUrl`. Then, for "3" or "2", it builds a fresh `CommonDialog` every time. Nothing records that a dialog for a given version has already been offered. For level 2 the dialog carries `DialogDismissListener2` as a cancel button, so the user can decline it. The next "action.DownGengXin" broadcast with the same payload then opens the same prompt again. Declining has no lasting effect.

I want to remember the version last offered as an optional update, in a field on the receiver. The receiver is created once per `MainActivity` as its `noticeReceiver` field. That gives "once per version per main screen" without adding any stored preference key or touching saved data. A persistent "skip this version" setting would outlive reinstalls and sessions, and it would need a new preference format. That is more than this calls for. When a level 2 response names a version equal to the remembered one, `showUpdate` returns right after showing the marker and storing `apkUrl`. The user can still reach the update through the marker, and the URL stays current.

Level 3 is never skipped, because it is a forced update and its dialog cannot be cancelled. I only record the version in the level 2 branch, so a forced prompt never suppresses anything. Only a later level 2 for the same version is skipped, after one has actually been offered. A different version string triggers the dialog again and becomes the new remembered value. Level 1 and unknown levels keep their current behaviour, which is marker only.

To compare versions, I read "version" before building the dialog and reuse that local in the title instead of calling `getString` again. If "features" is missing, a `JSONException` still ends parsing before any dialog, so the existing comment stays true. If "version" is missing, the same happens, exactly as today. The comment above the level check must now mention the per-version skip for level 2. A test should send two level 2 responses with the same version and expect one dialog. It should also send a level 2 response and then a level 3 response for that version and expect two dialogs.

For example, suppose two responses each carry update "2", version "2.1", a url and features. Today they produce two stacked dialogs. With the new lines, the first opens the dialog and remembers "2.1", and the second only keeps the marker visible and refreshes `apkUrl`. Now suppose a third response carries version "2.2" at level 2. It opens a dialog in both cases.

@@ -40,6 +40,11 @@
 class MainBroadcastReceiver extends BroadcastReceiver {
 
 	final MainActivity activity;
+
+	/**
+	 * 已提示过的可选更新版本，同一版本不重复弹出
+	 */
+	private String offeredVersion;
 
 	MainBroadcastReceiver(MainActivity activity) {
 		this.activity = activity;
@@ -209,11 +214,16 @@
 			activity.storeUpdateImage.setVisibility(View.VISIBLE);
 			activity.apkUrl = obj.getString("url");
 			// Only levels 2 and 3 open a dialog. Level 3 has just a confirm button and cannot be
-			// cancelled, while level 2 adds a cancel button.
+			// cancelled, while level 2 adds a cancel button. A level 2 dialog is offered only once
+			// per version while this receiver lives; later ones keep just the marker shown.
 			if (update.equals("3") || update.equals("2")) {
+				String version = obj.getString("version");
+				if (update.equals("2") && version.equals(offeredVersion)) {
+					return;
+				}
 				String features = obj.getString("features");
 				CommonDialog dialog = new CommonDialog(activity, "MainActivity", 1);
-				dialog.setTitle("发现新版本" + obj.getString("version") + ",是否更新? ");
+				dialog.setTitle("发现新版本" + version + ",是否更新? ");
 				dialog.setMessage(TextUtils.isEmpty(features) ? "" : features);
 				if (update.equals("3")) {
 					dialog.setConfirmButton(new ApkDownloadListener(this, dialog), "确定");
@@ -221,6 +231,7 @@
 				} else {
 					dialog.setConfirmButton(new ApkUpdateListener(this, dialog), "确定");
 					dialog.setCancelButton(new DialogDismissListener2(this, dialog), "取消");
+					offeredVersion = version;
 				}
 				dialog.showNextDialog();
 			}
